Product search has three separate calls, by keyword, by category and by bundle, though all three take the same request body and give the same result. Code that learns only at run time which search it needs, such as a product list that sorts, filters or loads its next page, has to remember the first choice and branch over the three calls each time. Let the way of searching be a value that can be kept and handed over with the body in a single call. The three existing calls must keep working unchanged and reach the same addresses.

The interface declares searchByKeyword, searchByCategory and searchBundle. Each is a POST, each takes one SearchBody and each returns a SearchEntity. The only differences are the last part of the path (keyword, category or bundle) and, by their comments, which part of the body decides the products: the description, the category or the productCodeList. So the choice of search exists only as the name of a function, and a function name is awkward to store in screen state or pass along.

That matters because all three results are filtered, sorted and paged. Whoever shows them probably sends the body again for page two or for another sort order, and the repeat has to go to the same search as the first request. Today that means a flag beside the body and a three-way branch wherever a request is repeated. The search repository calls the three functions one by one, so a caller above it likely faces the same split. If a branch is wrong it still compiles, since the types are identical.

I want a SearchKind enum with KEYWORD, CATEGORY and BUNDLE, and one more Retrofit call, search(kind, body), on the path search/{kind}. A list screen can then hold one kind and one body and repeat the pair. The enum is also the right place to say which part of the body each kind reads, because that is what someone choosing a value needs to know.

The obvious alternative is an extension function that branches over the kind and forwards to the three calls. It would work, but it needs a branch for every kind and sits outside the interface that is meant to list the calls. Giving the interface a function with a body is worse: depending on how Kotlin compiles interface defaults, Retrofit can take such a function for a call with no HTTP annotation and fail. Since only one path part varies, @Path fits the case directly, and it needs one import.

Retrofit turns a @Path argument into text with toString() unless a registered converter factory claims the type. A plain enum would therefore produce search/BUNDLE, while the existing call goes to search/bundle, so SearchKind overrides toString() to return its path part. The usual JSON converter factories leave path values alone, but I still have to check that the client here registers no string converter of its own. The name property remains KEYWORD, CATEGORY or BUNDLE, and the comment on the override points there for any other use.

I don't want the words keyword, category and bundle written twice, once in the annotations and once in the enum, because the two could drift apart. Three private constants hold them, and both sides use those. Kotlin accepts a const val inside a string template in an annotation, so "search/$KEYWORD_SEARCH" is still a compile-time constant and equals "search/keyword", exactly what stands there now.

Take a bundle list asking for its second page. At present the caller must know to pick searchBundle(body), which posts to search/bundle; picking searchByCategory(body) by mistake compiles just as well and posts to search/category. With the new call it runs search(SearchKind.BUNDLE, body) with the kind it kept from page one, and the request goes to search/bundle with the same body. Likewise search(SearchKind.KEYWORD, body) and searchByKeyword(body) both post to search/keyword and both return a SearchEntity.

The three existing functions keep their names, parameters and return types, so the repository needs no change. I don't deprecate them: where the search is fixed, the named function reads better, and warnings would push people to rewrite code that is fine. One consequence does reach others: the interface gains an abstract function, so a hand-written fake that implements it, if a test has one, must add search. Instances made by Retrofit get it for free. The new call suspends like the rest, and an HTTP error from it is thrown in the same way.

A test should run the service against a local mock web server and record the requests. For each SearchKind it should compare search(kind, body) with the matching named function: same method, same path, same body. It should also spell out the three expected paths literally, because both sides now share the constants and a typo there would otherwise pass unnoticed. Looping over all enum values means that a kind added later cannot be left out of the check.

@@ -14,11 +14,20 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// The last path part of each product search, shared by the named search calls and SearchKind.
+private const val KEYWORD_SEARCH = "keyword"
+private const val CATEGORY_SEARCH = "category"
+private const val BUNDLE_SEARCH = "bundle"
+
 /**
  * The calls of the one-code API. An HTTP error is thrown as retrofit2.HttpException.
+ *
+ * Products are searched by a call of their own for each [SearchKind], or by [search] where the
+ * kind is known only at run time.
  */
 @JvmSuppressWildcards
 interface HttpBinMethodServiceForOneCode {
@@ -45,16 +54,23 @@
     suspend fun updateVideoSetting(@Body params: Map<String, Any>): VideoSettingResponse
 
     /** Products whose name or code holds the body's description, filtered, sorted and paged. */
-    @POST("search/keyword")
+    @POST("search/$KEYWORD_SEARCH")
     suspend fun searchByKeyword(@Body body: SearchBody): SearchEntity
 
     /** Products of the body's category, filtered, sorted and paged. */
-    @POST("search/category")
+    @POST("search/$CATEGORY_SEARCH")
     suspend fun searchByCategory(@Body body: SearchBody): SearchEntity
 
     /** Products of the body's productCodeList (a bundle), filtered, sorted and paged. */
-    @POST("search/bundle")
+    @POST("search/$BUNDLE_SEARCH")
     suspend fun searchBundle(@Body body: SearchBody): SearchEntity
+
+    /**
+     * Products found in the way of kind, filtered, sorted and paged. The same request as the
+     * named call of that kind; keep the kind with the body to ask for further pages.
+     */
+    @POST("search/{kind}")
+    suspend fun search(@Path("kind") kind: SearchKind, @Body body: SearchBody): SearchEntity
 
     /** The CMS sections of a category page, by component path. */
     @GET("cms/component")
@@ -72,3 +88,22 @@
     @GET("store/list")
     suspend fun getStoreList(): HttpStorePickupBinResponse
 }
+
+/**
+ * The ways to search products with [HttpBinMethodServiceForOneCode.search]. All take a
+ * [SearchBody]; each finds the products by its own part of it.
+ */
+enum class SearchKind(private val path: String) {
+
+    /** By the body's description, as [HttpBinMethodServiceForOneCode.searchByKeyword]. */
+    KEYWORD(KEYWORD_SEARCH),
+
+    /** By the body's category, as [HttpBinMethodServiceForOneCode.searchByCategory]. */
+    CATEGORY(CATEGORY_SEARCH),
+
+    /** By the body's productCodeList, as [HttpBinMethodServiceForOneCode.searchBundle]. */
+    BUNDLE(BUNDLE_SEARCH);
+
+    /** The path part, since Retrofit fills a path from toString; for other uses take [name]. */
+    override fun toString(): String = path
+}
